When checkForUpdate cannot fetch or decode the latest release, it throws but never records the failure in checkFailed, so observers of that flow cannot tell a broken check from a quiet one. A failed check should show there until a later check succeeds, and callers should still get the exception.

checkForUpdate fetches a JSON string through Launcher.runOn and decodes it into an AppRelease. If either call throws, the exception leaves the function and updateCheckFailed is not touched, although checkFailed is its read-only view and the name promises exactly this information. The flow starts at false, so after a failed fetch an observer still reads false. Only the code that called checkForUpdate learns of the problem, and a screen that merely collects the flow probably shows nothing.

I want the function itself to publish the outcome, because it is the one place that sees every fetch and decode. Leaving this to callers would mean that each of them repeats the same handling. I also rethrow the exception instead of swallowing it, since callers may already catch it, and a silent return would look like a successful check. The guarded part covers only the fetch and the decode. LAST_CHECKED_KEY is written after both, so a failed check still leaves the stored time alone and the next call can try again.

Cancellation needs separate treatment. checkForUpdate is a suspend function, so leaving a screen may cancel it with a CancellationException, which says nothing about the release. In that case the flag keeps its value and the exception still propagates. A timeout inside the fetch that surfaces as a CancellationException would also go unflagged; whether IoTask does that still has to be checked. A call that is skipped by the interval or state condition leaves the flag alone too, because no check took place.

Take the response "not json" with force set to true. Today decode throws and checkFailed stays false; with the new behaviour decode throws the same exception and checkFailed becomes true. If the next forced call receives a valid release, today the flag is again untouched, whereas now it returns to false as soon as decoding succeeds. A test should pin down both steps, check that the exception still reaches the caller, and confirm that a cancelled fetch changes the flag in neither direction.

@@ -18,6 +18,7 @@
 import androidx.core.content.edit
 import dev.me0w.keyb.update.UpdateReceiver
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppUpdateManager(@JvmField val context: Context) {
     val settings = PreferenceStore.getInstance(context)
@@ -35,6 +36,9 @@
     val updateDismissed = FlowFactory.stateFlow(settings.prefs.getInt(UPDATE_DISMISSED_KEY, 0))
     val dismissed = ReadOnlyFlow(updateDismissed)
     
+    /**
+     * True after a check that could not fetch or decode the release, until a later one succeeds.
+     */
     val updateCheckFailed = FlowFactory.stateFlow(false)
     val checkFailed = ReadOnlyFlow(updateCheckFailed)
     
@@ -58,11 +62,18 @@
         if ((force || now - settings.prefs.getLong(LAST_CHECKED_KEY, 0L) >= 3600000 * 6) &&
             (updateState.value is UpdateState.UpToDate || updateState.value is UpdateState.UpdateAvailable)) {
             
-            // Yields the latest release as JSON
-            val response = Launcher.runOn(IoDispatcher, IoTask(2, null, 3.toByte())) as String
-            // A decode failure throws before LAST_CHECKED_KEY is written, so the next call tries
-            // again.
-            val release = JsonFormats.instance.decode(AppRelease.Companion.serializer(), response)
+            val release = try {
+                // Yields the latest release as JSON
+                val response = Launcher.runOn(IoDispatcher, IoTask(2, null, 3.toByte())) as String
+                // A decode failure throws before LAST_CHECKED_KEY is written, so the next call tries
+                // again.
+                JsonFormats.instance.decode(AppRelease.Companion.serializer(), response)
+            } catch (e: Exception) {
+                // A cancelled check is not a failed one, so it leaves the flag as it was.
+                if (e !is CancellationException) updateCheckFailed.setState(null, true)
+                throw e
+            }
+            updateCheckFailed.setState(null, false)
             
             settings.prefs.edit { putLong(LAST_CHECKED_KEY, now) }
             // The decoded release is encoded again with the same serializer that init uses to read
